The employment end date can be set on this DTO but never read back: it has a setter and no getter. Anything that builds or checks an attendance file from it therefore cannot see when the employment ends. The class comment also says the start and end dates are never checked for order.

Callers need to read the end date and to ask simple questions about the employment period. Is the period usable? Does it cover a given day? Does it overlap a date range? That lets file generation and checks reason about the employment window instead of the start date alone. Existing getters and setters must behave exactly as they do now.

The DTO carries the employment start and end dates taken from an employment record. `empStartDate` has both a getter and a setter. `empEndDate` has only `setEmpEndDate`, so the value is written and then becomes unreachable. The check service in attfile reads `getEmpStartDate()` and can do nothing with the end of employment, because no accessor exists. That is a plain gap in this class's own job, which is to carry the period of an employment into the file core data.

The first part of the fix is a `getEmpEndDate()` that mirrors `getEmpStartDate()`. It returns the stored reference, just as the start date getter does. I keep it by reference on purpose. The start date getter already hands out the stored object, and the field comment says dates are stored by reference. Copying only the end date would be inconsistent. Changing the start date getter to copy would alter what the existing caller receives, so I leave it alone.

A getter alone still leaves every caller to write the same date arithmetic. That arithmetic has the easy mistakes: a null end date meaning open-ended, a reversed period, inclusive versus exclusive bounds. Since this class is the one place that knows both dates belong to one employment, I give it three small questions about the period.

The first is `hasValidEmpPeriod()`. It is true when a start date is present and the end date, if there is one, does not lie before the start. A missing start means there is no period to reason about, so it counts as invalid. A missing end means the employment is still running. This also answers the comment that says the dates are "not checked for order". The setters still store whatever they get, but callers now have a single place to ask whether the order holds, so I rewrite that comment to say so.

The second is `isEmployedOn(Date)`. It is true when the given moment lies between start and end, both ends included. It returns false for a null argument or an invalid period. The third is `overlapsEmpPeriod(Date from, Date to)`. It is true when the employment shares at least one moment with the closed range from..to. A null `from` or `to` leaves that side of the range open. A range whose `from` lies after its `to` is empty and overlaps nothing. These are the checks an attendance file workflow most likely needs: whether a person is employed on a given date, and whether an employment intersects a period being processed.

I considered putting these checks in the check service, which probably already compares `empStartDate` to something. But the DTO is where start and end arrive together. Keeping the rule here means any other consumer of `FileSaveDto` gets the same answer. I also considered validating in `setEmpEndDate` and rejecting an end before the start. That would throw for input callers pass today, and it would depend on which setter runs first, so I rule it out. The comment even states that order is not checked at set time, and that stays true.

The comparisons rely on `Date.before` and `Date.after`, which are strict and throw on a null argument. I route the inclusive "not before" test through a small private static helper, `notBefore(date, reference)`, which is `!date.before(reference)`. Each call site guards against null before reaching it. That keeps the bounds readable: "start not after the day" and "end not before the day" both become `notBefore(...)` calls in the right order.

Naming needs care because DTOs like this are often serialized by bean conventions, probably for transfer between services. A no-argument `isXxx()` or `getXxx()` would be picked up as a phantom property. `hasValidEmpPeriod` uses a `has` prefix, which bean introspection does not treat as a getter. `isEmployedOn` and `overlapsEmpPeriod` take arguments, so they are not properties either. No new fields are added, so no stored or transferred shape changes beyond the one new readable property, `empEndDate`. That property was already settable and now also has a getter.

An example with start 2023-01-01 00:00 and end 2023-06-30 00:00. Today the end date can be set and nothing else; `getEmpStartDate()` gives 2023-01-01. With the new lines, `getEmpEndDate()` gives 2023-06-30 and `hasValidEmpPeriod()` is true. `isEmployedOn(2023-06-30 00:00)` is true because the end is inclusive, while `isEmployedOn(2023-07-01 00:00)` is false. `overlapsEmpPeriod(2023-06-01, 2023-07-31)` is true. `overlapsEmpPeriod(2023-07-01, null)` is false, since `empEndDate` lies before `from`.

A second example with start 2023-05-01 and end 2023-04-01, a reversed period. Today nothing notices. With the new lines `hasValidEmpPeriod()` is false, and so both `isEmployedOn` and `overlapsEmpPeriod` return false for any input. A reversed period never falsely matches. With a null end and start 2023-05-01, `isEmployedOn(2030-01-01)` is true, reflecting an open employment.

There is one edge worth documenting rather than hiding. `Date` carries a time of day, and I compare values as stored. If the end date is stored as midnight of the last day, then 10:00 on that day counts as after the end. I state in the Javadoc that dates are compared as stored, including time. Callers then know to pass values at the same granularity as the record. Truncating to days inside the DTO would silently change meaning for records that do carry times.

Besides the new methods, the header comment and the class Javadoc need to mention that the end date is readable and that the DTO can answer period questions. The field comment on the dates must stop implying that order is never examined anywhere. None of the existing getters or setters change, so every current use still compiles and gets the same values. That includes the start date read in the check service and the many getters the core data service feeds into `setDataEntity`.

A test should pin down several cases. `getEmpEndDate` must return exactly what was set, including null. The period must be inclusive at both ends. A null end must mean open-ended for both `isEmployedOn` and `overlapsEmpPeriod`. A null start or a reversed period must make all three checks false. A null argument to `isEmployedOn` must give false. A reversed query range such as `overlapsEmpPeriod(2023-08-01, 2023-07-01)` must give false even inside the employment. Null bounds on the query range must behave as open sides.

@@ -3,7 +3,8 @@
  * person and employee ids, the odd-named cmpempId and depempId, admin org, company, job, position,
  * managing scope and work place ids. It also covers the employment start and end dates, a relation
  * id and an agreed location. Every id is a boxed Long and every field stays null until set, so
- * callers must null-check before unboxing.
+ * callers must null-check before unboxing. Both employment dates can be read back, and the DTO can
+ * tell whether its employment period is usable, covers a given moment or overlaps a date range.
  */
 package kd.wtc.wtp.common.model.file;
 
@@ -11,6 +12,9 @@
 
 /**
  * 由任职经历生成档案核心数据
+ *
+ * <p>Besides plain accessors it offers period checks over empStartDate and empEndDate, where a
+ * missing end date stands for an employment that is still running.
  */
 public class FileSaveDto {
 
@@ -50,7 +54,8 @@
     private Long workPlaceId;
 
     /**
-     * Start and end dates are stored by reference and are not checked for order.
+     * Start and end dates are stored by reference and are not checked for order when set; use
+     * hasValidEmpPeriod() to find out whether the end lies before the start.
      */
     private Date empStartDate;
 
@@ -170,10 +175,59 @@
         this.empStartDate = empStartDate;
     }
 
+    public Date getEmpEndDate() {
+        return empEndDate;
+    }
+
     public void setEmpEndDate(Date empEndDate) {
         this.empEndDate = empEndDate;
     }
 
+    /**
+     * Tells whether the employment period is usable: a start date is present and the end date,
+     * when set, does not lie before it. A missing end date stands for an open-ended employment.
+     *
+     * @return true if the start date is set and the period is not reversed
+     */
+    public boolean hasValidEmpPeriod() {
+        return empStartDate != null && (empEndDate == null || notBefore(empEndDate, empStartDate));
+    }
+
+    /**
+     * Tells whether the given moment falls within the employment period, both ends included.
+     * Dates are compared as stored, including their time of day.
+     *
+     * @param date the moment to test, may be null
+     * @return false if the date is null or the period is not valid
+     */
+    public boolean isEmployedOn(Date date) {
+        if (date == null || !hasValidEmpPeriod()) {
+            return false;
+        }
+        return notBefore(date, empStartDate) && (empEndDate == null || notBefore(empEndDate, date));
+    }
+
+    /**
+     * Tells whether the employment period shares at least one moment with the range from..to,
+     * both ends included. A null bound leaves that side of the range open; a range whose start
+     * lies after its end is empty and overlaps nothing. Dates are compared as stored.
+     *
+     * @param from start of the range, or null for no lower bound
+     * @param to   end of the range, or null for no upper bound
+     * @return false if the period is not valid or the range is empty
+     */
+    public boolean overlapsEmpPeriod(Date from, Date to) {
+        if (!hasValidEmpPeriod()) {
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        boolean rangeEndsAfterStart = to == null || notBefore(to, empStartDate);
+        boolean rangeStartsBeforeEnd = from == null || empEndDate == null || notBefore(empEndDate, from);
+        return rangeEndsAfterStart && rangeStartsBeforeEnd;
+    }
+
     public Long getEmpPosOrgRelId() {
         return empPosOrgRelId;
     }
@@ -189,4 +243,12 @@
     public void setAgreedLocation(Long agreedLocation) {
         this.agreedLocation = agreedLocation;
     }
+
+    /**
+     * Inclusive comparison: true when date is the same moment as reference or later.
+     * Both arguments must be non-null.
+     */
+    private static boolean notBefore(Date date, Date reference) {
+        return !date.before(reference);
+    }
 }
